The runtime pattern context spells out the same scope lookups several times. The session map is fetched in two places. Lookups check for a key and then read it as a separate step, often through a placeholder variable that is overwritten on every path. The configurator resolution packs reading the init parameter, loading the class and three failure branches into one deeply nested block. The class should read as straightforward lookup-or-create logic, with the configurator loading kept apart from the fallback decision. Every caller-visible result, log message, stored value and failure must stay exactly as it is today.

This class is the runtime PatternContext, and most of its methods follow one of two shapes. Some read a value from a JSF or ADF scope map. Others read a value and, when it is absent, create it and store it. The current code writes each of these out at length. getTargetFormFactor and setTargetFormFactor both fetch the session map with the same FacesContext.getCurrentInstance().getExternalContext().getSessionMap() expression. getCurrentInstance declares `context = null`, then overwrites it on both branches of an if/else, and returns it at the bottom. getPatternRegistry does the same with `registry = null`. It also calls containsKey before get, even though the null check that follows already handles an absent key. getFactoryForModelType declares a factory variable only so that a switch can assign it and a single return can hand it back. None of this is wrong, but it hides how little each method actually does.

The heaviest part is getConfigurator. Inside the cache check it reads the init parameter map with containsKey followed by get. It then tests the name for emptiness and logs it. After that comes a try block that loads and instantiates the class, three catch blocks, and finally the fallback to DefaultPatternContextConfigurator. The fallback decision and the reflective loading are tangled together. The method is hard to scan because the interesting line, "use the default if nothing usable came out", sits below twenty-odd lines of exception handling.

I want one small private static helper that returns the session map, used by both form factor methods. The expression is identical in both places, and the two methods must agree on which map they use, since one writes what the other reads. A named helper makes that pairing explicit. I put it right after setTargetFormFactor so it sits next to its two users. In getTargetFormFactor I keep the local targetFF variable and the single valueOf call at the end, and I only replace the map acquisition. I considered returning PatternGenerateTargetType.DESKTOP directly on the default path, but that is only equivalent if the enum does not override toString. I cannot rule that out here, and today the default goes through valueOf(DESKTOP.toString()). So the conversion stays exactly as it is.

For getCurrentInstance I return early when the view scope already holds the context. The creation path becomes three plain lines: construct, put, return. The placeholder null disappears. I also considered a generic get-or-store helper shared by this method and the form factor method. It would take the initial value as a parameter, which means building a new ADFRuntimePatternContext on every call, including the common case where one already exists. The constructor here is empty, but the superclass constructor probably sets up its own state, so a throwaway instance per call is a real cost. Java at this level has no cheap lazy supplier without an extra interface, and for two call sites that is more machinery than the duplication it removes. An early return gives most of the clarity without that cost. The containsKey check stays, so a key present but mapped to null still returns null, as it does now.

getPatternRegistry becomes a single get followed by a null check, both inside the synchronized block, and the return moves inside the block. The old code treated an absent key and a key mapped to null the same way: both end with registry null and lead to a new ADFRuntimePatternRegistry being stored. A plain get gives null in both cases, so the containsKey call adds nothing. The comment about the present-but-null case becomes a comment saying both cases read as null. I also type the local as Map<String, Object>. The file already assigns getSessionMap to that type, and the application map comes from the same ExternalContext, so this should compile the same way and removes the raw-type put. The lock on the class is unchanged, so check-and-create stays atomic.

For getConfigurator I split the work. The reflective loading, with its logging and its three catch blocks, moves into a private static method that takes the class name. It returns the new instance, or null when loading or instantiation fails. getConfigurator keeps the cache check, reads the parameter, calls that method only when the name is not empty, and applies the same fallback when the result is null. The parameter read becomes a plain get. When the key is absent, get returns null, and null is exactly what configClassName held before in that case. The existing comment already says an absent or empty parameter goes straight to the default, and that stays true.

I keep the three catch blocks separate and do not collapse them into a multi-catch. Their messages differ, and they must stay character for character the same. A multi-catch would also need a newer language level than this ADF-era code probably targets. A ClassCastException, when the named class is not a PatternContextConfigurator, was never caught and still is not. The cast sits inside the try in the new method but no catch covers it, so it propagates to the caller as before. The config log line runs before the try in both versions, so it appears for every non-empty name, including ones that later fail.

Take an example. Suppose the init parameter is absent. Today containsKey is false, configClassName stays null, PatternUtil.isEmpty(null) is taken as empty, and the default configurator is cached. With the new lines, get returns null and the same path follows. Now suppose the parameter is "example.MissingConfigurator" and no such class exists. Today the config line is logged, Class.forName throws ClassNotFoundException, the severe message naming the class and "falling back to default configurator" is logged, _configurator stays null, and the default is used. With the new lines the helper logs the same two messages and returns null. getConfigurator sees null and installs the default. The result is the same object type with the same log output.

getFactoryForModelType keeps its switch but returns from each case. ADFBC_VO returns a new ADFBCPatternModelFactoryRT and the default returns null. I keep the switch rather than turning it into an equality test for a reason. Switching on a null enum throws a NullPointerException, while `type == PatternModelType.ADFBC_VO` would quietly return null. That would change behaviour for a caller passing null. With the switch, a null type still throws, ADFBC_VO still yields a fresh factory per call, and every other constant still yields null.

setTargetFormFactor keeps its evaluation order. The session map is obtained first and then target.toString() runs, so a null target still throws a NullPointerException before anything is stored. The stored value is still the string form. Callers set TABLET this way and read it back through getTargetFormFactor, which still parses with valueOf.

Nothing public changes shape. getCurrentInstance keeps its signature and static-ness, and callers still cast its result to PatternContextBase or to this class. getViewDocumentURL, registerPattern and getBuilder are untouched. The keys, and so the stored session, view and application entries, are the same, so serialized views and running sessions are unaffected. The new helpers are private.

A test should pin down several things. Two calls to getCurrentInstance in one view scope return the same instance. A view scope whose key is present but null still yields null. The registry is created once and reused, and is recreated when the key maps to null. A missing configurator class falls back to the default with the severe message unchanged. A class that exists but has no accessible no-argument constructor also falls back. getTargetFormFactor writes DESKTOP's string form on first read and returns TABLET after setTargetFormFactor(TABLET). getFactoryForModelType returns null for a non-ADFBC type and throws for null.

@@ -61,8 +61,7 @@
   @Override
   public PatternGenerateTargetType getTargetFormFactor()
   {
-    Map<String, Object> sessionScope =
-      FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    Map<String, Object> sessionScope = getSessionScope();
     // Desktop is the default; on first read it is also written to the session, so later reads in
     // the same session return the same value.
     String targetFF = PatternGenerateTargetType.DESKTOP.toString(); // default, if not other remembered
@@ -85,10 +84,17 @@
    */
   public void setTargetFormFactor(PatternGenerateTargetType target)
   {
-    Map<String, Object> sessionScope =
-      FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
     // Stored as a string, the same form getTargetFormFactor reads back; a null target throws here.
-    sessionScope.put(PATTERN_TARGET_FORMFACTOR_KEY, target.toString());
+    getSessionScope().put(PATTERN_TARGET_FORMFACTOR_KEY, target.toString());
+  }
+
+  /**
+   * Obtains the session scope of the current request, where the target form factor is remembered
+   * @return session scope map
+   */
+  private static Map<String, Object> getSessionScope()
+  {
+    return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
   }
 
   /**
@@ -126,19 +132,15 @@
   {
     // The PatternContext is kept in the viewScope.
     Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
-    PatternContext context = null; 
     // One context per view: it is created on the first call and stored, so every later call in the
     // same view returns that instance. It lives in the view scope, which is why the class is
     // Serializable.
     if (viewScope.containsKey(PATTERN_CONTEXT_KEY))
     {
-      context = (PatternContext) viewScope.get(PATTERN_CONTEXT_KEY);
-    }
-    else
-    {
-      context = new ADFRuntimePatternContext();
-      viewScope.put(PATTERN_CONTEXT_KEY, context); 
-    }
+      return (PatternContext) viewScope.get(PATTERN_CONTEXT_KEY);
+    }
+    PatternContext context = new ADFRuntimePatternContext();
+    viewScope.put(PATTERN_CONTEXT_KEY, context);
     return context;
   }
 
@@ -160,37 +162,15 @@
     // Resolved once per context instance and cached for later calls.
     if (_configurator == null)
     {
-      String configClassName = null;
       FacesContext fctx = FacesContext.getCurrentInstance();
       Map<?, ?> webXMLParamsMap = fctx.getExternalContext().getInitParameterMap();
-      if (webXMLParamsMap.containsKey(PATTERN_CONTEXT_CONFIGURATOR_KEY))
-        configClassName = (String) webXMLParamsMap.get(PATTERN_CONTEXT_CONFIGURATOR_KEY);
-      // An absent or empty init parameter goes straight to the default configurator.
+      // An absent init parameter reads as null, so an absent or empty init parameter goes
+      // straight to the default configurator.
+      String configClassName = (String) webXMLParamsMap.get(PATTERN_CONTEXT_CONFIGURATOR_KEY);
       if (!PatternUtil.isEmpty(configClassName))
       {
-        _logger.config("Plug-in configurator class defined: " + configClassName);
-        try
-        {
-          // A missing or non-instantiable class is logged and leaves _configurator null, so the
-          // fallback below applies.
-          Class<?> clazzForConf = Class.forName(configClassName);
-          _configurator = (PatternContextConfigurator) clazzForConf.newInstance();
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-          _logger.severe("Defined plug-in configurator for the pattern context " + configClassName +
-                         " cannot be found, falling back to default configurator");
-        }
-        catch (InstantiationException ee)
-        {
-          _logger.severe("Class " + configClassName +
-                         " cannot be instanciated as a configurator, falling back to default configurator");
-        }
-        catch (IllegalAccessException iae)
-        {
-          _logger.severe("Unexpected error instanciating configurator " + configClassName +
-                         ", falling back to default configurator");
-        }
+        // A missing or non-instantiable class yields null, so the fallback below applies.
+        _configurator = createConfigurator(configClassName);
       }
       if (_configurator == null)
       {
@@ -201,29 +181,57 @@
   }
 
   /**
+   * Instantiates the plug-in configurator class named in the web.xml init parameters
+   * @param configClassName fully qualified name of the configurator class
+   * @return new configurator, or null if the class cannot be found or instantiated
+   */
+  private static PatternContextConfigurator createConfigurator(String configClassName)
+  {
+    _logger.config("Plug-in configurator class defined: " + configClassName);
+    try
+    {
+      Class<?> clazzForConf = Class.forName(configClassName);
+      return (PatternContextConfigurator) clazzForConf.newInstance();
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      _logger.severe("Defined plug-in configurator for the pattern context " + configClassName +
+                     " cannot be found, falling back to default configurator");
+    }
+    catch (InstantiationException ee)
+    {
+      _logger.severe("Class " + configClassName +
+                     " cannot be instanciated as a configurator, falling back to default configurator");
+    }
+    catch (IllegalAccessException iae)
+    {
+      _logger.severe("Unexpected error instanciating configurator " + configClassName +
+                     ", falling back to default configurator");
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public PatternRegistry getPatternRegistry()
   {
-    PatternRegistry registry = null;
     // The pattern registry lives in the application scope.
-    Map applicationScopeMap = FacesContext.getCurrentInstance().getExternalContext().getApplicationMap();
+    Map<String, Object> applicationScopeMap =
+      FacesContext.getCurrentInstance().getExternalContext().getApplicationMap();
     // The lock on the class makes check-and-create atomic, so concurrent requests in one
     // application share a single registry.
     synchronized (ADFRuntimePatternContext.class)
     {
-      if (applicationScopeMap.containsKey(PATTERN_REGISTRY_KEY))
-      {
-        registry = (PatternRegistry) applicationScopeMap.get(PATTERN_REGISTRY_KEY);
-      }
-      // Also covers a key that is present but mapped to null.
+      // An absent key and a key mapped to null both read as null and lead to a new registry.
+      PatternRegistry registry = (PatternRegistry) applicationScopeMap.get(PATTERN_REGISTRY_KEY);
       if (registry == null)
       {
         registry = new ADFRuntimePatternRegistry();
         applicationScopeMap.put(PATTERN_REGISTRY_KEY, registry);
       }
-    }
-    return registry;
+      return registry;
+    }
   }
 
   /**
@@ -231,16 +239,13 @@
    */
   public PatternModelFactory getFactoryForModelType(PatternModelType type)
   {
-    PatternModelFactory factory = null;
     // Only ADFBC_VO has a runtime factory; every other type returns null.
     switch (type)
     {
     case ADFBC_VO:
-        factory = new ADFBCPatternModelFactoryRT();
-        break;
+        return new ADFBCPatternModelFactoryRT();
     default:
-        break;
-    }
-    return factory;
+        return null;
+    }
   }
 }
